The after-sale order list always opens on the in-progress page. A caller that wants the completed page has no way to ask for it, for example after a request has just finished. The user then lands on the wrong page and has to tap over.

Callers should be able to open the list on either page. Opening it with no choice should behave exactly as it does now. If the screen is already at the top of the task when such a request arrives, it should switch pages instead of stacking a second copy. After recreation, the chosen page and the tab highlight must still agree.

Right now the screen has a single entry point, `launch(Activity)`. It builds a bare intent for this class and starts it. The intent carries nothing, and nothing in `onCreate` or `initView` looks at it. The starting page is therefore fixed. After `setAdapter`, the code calls `updateTabLayout(0)` and leaves the pager on its first item. The comment there says the call is needed because `onPageSelected` is not fired for the starting page.

Page 0 holds the fragment built with `newInstance(true)`, and page 1 the one built with `newInstance(false)`. The only way to reach page 1 is a swipe or a tap on `complete_button`, and both happen after the screen is already up.

The gap is on the caller side. Any flow that ends with an order in the completed state has to drop the user on the in-progress list. Another caller may only want to show the finished ones. Neither can ask for it. The fix belongs in this class because only this class knows which index holds which fragment.

I want an overload of `launch` that takes a page index, plus public constants for the two indexes so callers don't pass bare numbers. I'll call the constants TAB_PROGRESS and TAB_COMPLETE, after the two buttons `progress_button` and `complete_button`.

Once those constants exist, `onClick` and the adapter's `getItem` should use them in place of the literal 0 and 1. Otherwise the button mapping, the adapter mapping and the launch argument could drift apart without anyone noticing.

I'll leave the existing `launch(Activity)` exactly as it is rather than turn it into a delegating call. One caller uses it from a fragment today, and the new overload adds a flag that call should not pick up. Keeping it untouched means that caller keeps getting the same intent.

The new overload puts the index into an extra. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so a request that arrives while this screen is already on top goes to `onNewIntent` and does not push a duplicate. This only matters when the list is at the top of the task. From the fragment that opens it today, that is probably never the case, so for ordinary use the result is a fresh activity on the requested page.

In `initView` I need the saved state, so `initView` takes the `Bundle` that `onCreate` already receives. The starting page is read from the saved bundle when there is one, and from the launch intent otherwise.

I considered relying on the pager's own restoration of its current item. I prefer to write the index into `onSaveInstanceState` myself. Then the bundle, not the intent, decides the page after rotation, and the intent's original extra cannot pull the user back to the page they first opened. The pager probably restores the same index afterwards anyway, so the two agree.

After `setAdapter`, the code calls `view_pager.setCurrentItem(startTab, false)` and then `updateTabLayout(startTab)` directly. The direct call matters because page 0 is already the pager's current item, so nothing reports a selection for it. That is the same reason the old `updateTabLayout(0)` existed. When the start is page 1, the pager may also notify the listener. That is harmless, because `updateTabLayout` just sets the same state twice. The comment above that spot must change: it describes the start as always page 0, which will no longer hold.

For the edge cases, the index comes from outside the class, so it has to be validated. A caller could pass 5 or -1, and a bundle could hold anything. A small static helper maps anything outside `TAB_PROGRESS..TAB_COMPLETE` to `TAB_PROGRESS`. Every read of an index goes through it: the intent extra, the saved bundle and the new-intent path. An intent without the extra defaults to `TAB_PROGRESS` through `getIntExtra`. The test that launches the activity with a plain `new Intent()` therefore still lands on page 0 with the first tab highlighted, as today.

In `onNewIntent` I call `setIntent(intent)` so later reads of `getIntent()` see the latest request. The page switch happens only when the extra is present, and it is animated with `setCurrentItem(..., true)` like the button taps. If the requested page differs from the current one, the pager fires `onPageSelected` and the tabs follow. If it is the same page, nothing changes, and the tabs are already right.

Two examples make the difference concrete. Take an intent carrying the tab extra set to 1. Under the present lines the extra is ignored: the pager shows `applyingFragment`, and the first tab child gets `setSelected(true)` with its indicator `VISIBLE`. Under the new lines `startTab` is 1, the pager shows `completeFragment`, and `updateTabLayout(1)` selects the second child and hides the first child's indicator. The second example is an extra of 7. Today it is also ignored. Afterwards it is clamped to `TAB_PROGRESS`, giving the same screen as today rather than an out-of-range `setCurrentItem`.

`getCount` keeps returning 2. The adapter still builds both fragments once and hands back the same instances. `getItem` only changes its literal 0 to `TAB_PROGRESS`, and its comment moves to naming the constant. The button handler keeps its behaviour, the same indexes with animation, now spelled with the constants.

A test should check four things. Launching with the new overload and `TAB_COMPLETE` gives `getCurrentItem()` equal to 1 and puts the selected state on the second tab child. A plain intent still gives 0. An out-of-range extra falls back to 0. Recreating the activity after switching to page 1 keeps page 1 and its highlight. A further case could deliver a second intent through `onNewIntent` and assert that the pager moves.

@@ -27,8 +27,27 @@
     private LinearLayout tab_layout;
     private ViewPager view_pager;
 
+    // Page indexes, for use with launch(Activity, int).
+    public static final int TAB_PROGRESS = 0;
+    public static final int TAB_COMPLETE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, AfterSaleOrderListActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the list on the given page, TAB_PROGRESS or TAB_COMPLETE. Any other value opens
+     * TAB_PROGRESS. If this screen is already on top of the task, it switches to that page instead
+     * of opening a second copy.
+     */
+    public static void launch(Activity activity, int tab) {
+        Intent intent = new Intent(activity, AfterSaleOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -39,10 +58,10 @@
         setContentView(R.layout.ac_user_after_sale_order_list);
         initTitleBar("售后订单");
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         tab_layout = findViewById(R.id.tab_layout);
         view_pager = findViewById(R.id.view_pager);
 
@@ -64,9 +83,14 @@
             }
         });
         view_pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-        // The tab for page 0 is marked by hand here, because onPageSelected is not called for the
-        // starting page.
-        updateTabLayout(0);
+        // After recreation the starting page comes from the saved state, otherwise from the
+        // launching intent. The tab is also marked by hand here, because page 0 is already
+        // current, so onPageSelected is not called when the pager starts there.
+        int startTab = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_TAB, TAB_PROGRESS))
+                : validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PROGRESS));
+        view_pager.setCurrentItem(startTab, false);
+        updateTabLayout(startTab);
 
         findViewById(R.id.progress_button).setOnClickListener(this);
         findViewById(R.id.complete_button).setOnClickListener(this);
@@ -82,17 +106,39 @@
         }
     }
 
+    // Falls back to the first page for any index the pager does not have.
+    private static int validTab(int tab) {
+        return tab >= TAB_PROGRESS && tab <= TAB_COMPLETE ? tab : TAB_PROGRESS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, view_pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // Reached through launch(Activity, int) while this screen was already on top. A page
+            // change goes through onPageSelected, so the tab bar follows.
+            view_pager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_TAB, TAB_PROGRESS)), true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.progress_button:
                 // Selecting a page here goes through onPageSelected, so the tab bar updates
                 // without a direct call.
-                view_pager.setCurrentItem(0, true);
+                view_pager.setCurrentItem(TAB_PROGRESS, true);
                 break;
 
             case R.id.complete_button:
-                view_pager.setCurrentItem(1, true);
+                view_pager.setCurrentItem(TAB_COMPLETE, true);
                 break;
         }
     }
@@ -114,9 +160,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 returns the completed-orders fragment built with
-            // newInstance(false).
-            return position == 0 ? applyingFragment : completeFragment;
+            // Any position other than TAB_PROGRESS returns the completed-orders fragment built
+            // with newInstance(false).
+            return position == TAB_PROGRESS ? applyingFragment : completeFragment;
         }
 
         @Override
